The test harness repeats itself in two spots. Click and Tap each write out the same press-and-release pair on the game, with the same pointer and button arguments. Label and Texts each rebuild the depth-first label walk from the stage root and each turn a label's text into a string in their own way.

If someone later changes how a touch is sent, or how labels are gathered or read, one copy could be updated and the other missed, and tests would quietly disagree about what they are doing. Each of these should be written once. Every test must keep the same behaviour and results.

Today Click(int, int) calls game.touchDown(x, y, 0, 0) and then game.touchUp(x, y, 0, 0) with nothing in between. Tap does the same two calls with game.render() between them. Before that it stubs getX, getY and justTouched, and afterwards it sets justTouched back to false. So the down/up pair, with its hard-coded pointer 0 and button 0, is written twice. The only real difference is what happens while the pointer is down. That is the duplication I want to remove, and it also matches the idea better: a click is a touch with nothing in the middle, and a tap is a touch with one frame in the middle.

The reading side has the same problem. Label and Texts each call Labels(game.stage.getRoot(), new ArrayList<Label>()) and each call lbl.getText().toString(). Those are two statements of "the labels on the stage" and "what a label says". If one changes, for example to start from a different root, the other will not follow. Then Label("HELP") could find a label that Texts() never lists, or miss one it does list.

For touches, I will add one helper that presses at x, y, runs a Runnable, and releases at x, y. Click passes an empty lambda. Tap keeps its stubbing and reset around the helper and passes game::render. I considered a boolean flag instead, but that would need three separate `if(frame)` checks inside the helper, one each for the stubbing, the render and the reset. That mixes the two behaviours together rather than separating them. With a Runnable, the Mockito stubbing stays in Tap, where the comment about getX and getY staying stubbed already lives, and the helper does only the touch itself. The method reference game::render is bound to the current game when Tap runs, which is the same object the old direct call used. A Start in between does not matter, because each Tap builds its own reference.

For labels, I will add a no-argument overload of Labels that starts the walk from game.stage.getRoot() with a fresh list, plus a small static helper that returns a label's text as a String. Label and Texts will both go through these two. I keep the existing static Labels(Group, List<Label>) exactly as it is, because another test may call it directly on a subtree. The new overload differs in arity, so nothing that compiles today becomes ambiguous. I thought about writing Label as Texts().indexOf(text) followed by an index into Labels(). That would walk the tree twice and tie the result to two lists staying aligned, so I keep the plain loop.

The order of equals matters. The old code called lbl.getText().toString().equals(text), with the label's text as the receiver. The new code calls equals on the helper's result with text as the argument, so Label(null) still returns null rather than throwing. The depth-first, child-order walk is unchanged because it is still the same recursive method. So Texts() on the main menu still gives PLAY, SCORES, HELP, CREDITS, EXIT, and Label("HELP") still returns the third label in that walk.

Here are two concrete cases. For Tap(400, 240), the current sequence is: stub getX to 400, getY to 240 and justTouched to true; touchDown(400, 240, 0, 0); render; touchUp(400, 240, 0, 0); justTouched back to false. Afterwards the stubs and the final reset are the same, and the helper makes the same three calls in the same order. For Click(MENU_X, MENU_Y), the old code called touchDown and touchUp back to back. The new code calls touchDown, runs an empty body, then calls touchUp. Nothing reaches the game in between, so the comment saying no frame runs and justTouched stays false is still accurate.

No other parts of the harness need to change. Click(Actor) still works out the screen centre and calls Click(int, int). The class comment still says Click and Tap feed the game touches, which remains true. The comments on Label and Texts describing the order and the exact-match rule still describe what the loops do.

The existing tests already check what matters here. They compare Texts() against a fixed list, look up labels by text and click them, and check the ads history after taps. If all of those still pass as they do now, the touch order, the label order and the text matching have not changed. A useful extra check would be that Label(t) returns the label whose text appears at the matching position in Texts() for every entry, which pins down that the two readers share a single walk.

@@ -120,8 +120,7 @@
 	{
 		// No frame runs between down and up and justTouched stays false, so only the game's touch
 		// handlers see this touch, not code that polls Gdx.input.
-		game.touchDown(x, y, 0, 0);
-		game.touchUp(x, y, 0, 0);
+		Touch(x, y, () -> {});
 	}
 
 	void Click(Actor actor)
@@ -141,18 +140,23 @@
 		when(input.getX()).thenReturn(x);
 		when(input.getY()).thenReturn(y);
 		when(input.justTouched()).thenReturn(true);
+		Touch(x, y, game::render);
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/** Presses the pointer at x, y, runs between while it is down, then lifts it at the same place. */
+	void Touch(int x, int y, Runnable between)
+	{
 		game.touchDown(x, y, 0, 0);
-		game.render();
+		between.run();
 		game.touchUp(x, y, 0, 0);
-		when(input.justTouched()).thenReturn(false);
 	}
 
 	Label Label(String text)
 	{
 		// Returns the first label in depth-first order whose text matches exactly, or null if none
 		// does.
-		for(Label lbl : Labels(game.stage.getRoot(), new ArrayList<Label>()))
-			if(lbl.getText().toString().equals(text)) return lbl;
+		for(Label lbl : Labels()) if(Text(lbl).equals(text)) return lbl;
 		return null;
 	}
 
@@ -161,8 +165,20 @@
 		List<String> texts = new ArrayList<String>();
 		// Texts come in child order, depth first, so tests can compare the result with a fixed
 		// list.
-		for(Label lbl : Labels(game.stage.getRoot(), new ArrayList<Label>())) texts.add(lbl.getText().toString());
+		for(Label lbl : Labels()) texts.add(Text(lbl));
 		return texts;
+	}
+
+	/** Every label on the stage, depth first in child order, in a new list. */
+	List<Label> Labels()
+	{
+		return Labels(game.stage.getRoot(), new ArrayList<Label>());
+	}
+
+	/** The text a label shows, as a plain string. */
+	static String Text(Label lbl)
+	{
+		return lbl.getText().toString();
 	}
 
 	/**
